Reading an item through the secure store callback gives back null whenever nothing is stored under the key. Every caller that wants a sensible default then has to check for null itself and substitute its own value. The get operation should accept an optional default value passed after the options. That default is returned when the store holds nothing for the key, and a stored value still wins. Calls that pass only the key and options must behave exactly as they do now. A default that is not a string should be rejected clearly instead of being ignored.

The callback picks an operation from `kind`, and kind 2 reads an item. It takes the key at index 0 of the argument array and the options at index 1. It builds a `GetItemBlock` from them and runs it on `Dispatchers.IO` through `Coroutines.runBlocking`, blocking until it finishes. Whatever comes back is cast to `String` and returned directly. If nothing is stored, the caller gets null. After a delete through kind 0, a get for the same key returns null, and existing usage relies on exactly that.

There is no way to say "give me this value if nothing is there". Callers that need a default have to wrap every read and check for null themselves. That logic belongs next to the read, because the read is the only place that knows whether the store actually had something. Index 2 of the array is free for kind 2, since only the key and options are read. Any extra element passed today is silently ignored. So an optional trailing default fits the existing calling convention without moving anything.

I considered adding a separate kind for "get with default", but that does not work well. Any kind other than 0, 1 and 2 falls into the default branch and runs authentication. Kind 3 is already used that way, and a new number would change what some kind does today. Keeping the default inside kind 2 as an optional third element leaves every existing kind as it is. It also leaves two-element calls untouched.

The default is returned only when the stored result is null. A stored empty string is a real stored value and comes back as it is; it is not replaced. A caller who passes an explicit null default gets null back, which is the same as passing no default at all. That keeps the semantics simple: the default fills a gap and never overrides data.

The type of the default needs a decision. The other branches cast their arguments directly, which would throw a `ClassCastException` for a wrong type. For the default, I prefer an `IllegalArgumentException` that names the class actually passed. The element is optional and new, and a clear message helps more than a bare cast failure. I also want the check to happen before the block is built and run. That way a bad default fails without doing any work against the store, and a value that happens to be stored does not hide the mistake.

The check goes into a small private static helper that reads the default from the array. If the array has no element at the default's position, it returns null. If the element is null or a `String`, it returns it. Otherwise it throws. The position lives in a named private constant placed after the fields, with a comment saying it sits right after the options. Then the helper's length check and its read agree on one number, and a reader of case 2 can see where the value comes from.

Exceptions still flow the same way. The whole switch sits inside the catch that passes every throwable to `sneakyThrow`, so the new `IllegalArgumentException` leaves `invoke` as the same object, unwrapped. The comment on that catch still holds, because it says every failure, including a wrapped `DeleteException`, leaves unchanged. The `GetItemBlock` construction and the `runBlocking` call on `Dispatchers.IO` stay as they are. The only difference after the call is that the result goes into a local and is checked for null before it is returned.

Two comments need updating. The header describes kind 2 only as reading an item on the IO dispatcher, so it should mention the optional default that follows the options. The comment above the `runBlocking` call says the result is returned as a String; it should also say the default is returned when the store holds nothing. Kinds 0, 1 and the default branch are untouched, so their comments stay accurate.

Here is a concrete run. Suppose "k" has been deleted. Today, an invoke of kind 2 with {"k", options} returns null, and with the new lines it still returns null, because the array has only two elements and the helper returns null. With {"k", options, "none"}, today the third element is ignored and the result is null. With the new lines the stored result is null, so "none" comes back. If "v" is stored under "k", {"k", options, "none"} returns "v" both today and afterwards.

A wrong type shows the other side. With {"k", options, 5}, today's code ignores the 5 and returns whatever is stored, or null. With the new lines the helper sees an `Integer` and throws `IllegalArgumentException`. The message says the fallback must be a string and names `java.lang.Integer`. This happens before any store access, and the throwable leaves `invoke` unchanged through `sneakyThrow`.

The existing calls keep working. Set with {"v", "k", options}, get with {"k", options} expecting "v", delete, then get expecting null: none of these pass a third element to kind 2, so all of them behave as before. The null-key set still throws `NullKeyException`, and kind 3 still authenticates and returns false and then true as it does now.

A test should pin down several cases. A default is returned after a delete. A stored value beats a default. A stored empty string is returned, not the default. An explicit null default yields null. A non-string default throws `IllegalArgumentException` even when a value is stored for the key. The existing two-element get still returns "v" and then null around a delete.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback for a secure store, where kind selects one operation on an argument
- * array. Kind 0 deletes a key, 1 sets an item, and 2 reads an item on the IO dispatcher. Any other
+ * array. Kind 0 deletes a key, 1 sets an item, and 2 reads an item on the IO dispatcher, returning
+ * an optional fallback value passed after the options when nothing is stored. Any other
  * kind runs authentication and returns whether it succeeded. The whole switch sits inside a catch
  * that rethrows each throwable unchanged, so checked exceptions leave invoke without being
  * declared or wrapped.
@@ -20,6 +21,9 @@
 public final class SecureStoreLambda implements Function1 {
     public final int kind;
     public final SecureStore secureStore;
+
+    // Position of the optional fallback value for kind 2, right after the options
+    private static final int GET_FALLBACK_INDEX = 2;
 
     public SecureStoreLambda(SecureStore secureStore, int i) {
         this.kind = i;
@@ -67,10 +71,18 @@
                     Object obj6 = objArr2[0];
                     SecureStoreOptions secureStoreOptions3 = (SecureStoreOptions) objArr2[1];
                     String str3 = (String) obj6;
+                    // Read before the block runs so a fallback of the wrong type fails without
+                    // touching the store.
+                    String fallback = readFallback(objArr2);
                     GetItemBlock getItemBlock = new GetItemBlock(this.secureStore, str3, secureStoreOptions3, null, 22);
                     // Runs the get block on the IO dispatcher, blocking the caller until it
-                    // finishes, and returns its result as a String.
-                    return (String) Coroutines.runBlocking(Dispatchers.IO, getItemBlock);
+                    // finishes, and returns its result as a String, or the fallback when the
+                    // store holds nothing for the key.
+                    String stored = (String) Coroutines.runBlocking(Dispatchers.IO, getItemBlock);
+                    if (stored == null) {
+                        return fallback;
+                    }
+                    return stored;
                 default:
                     ((Object[]) obj).getClass();
                     // Stays false when authenticate throws AuthenticationException, so a failed
@@ -100,6 +112,19 @@
         }
     }
 
+    // Returns the optional fallback for a get, or null when the caller passes only the key and
+    // options. A fallback that is not a string is rejected.
+    private static String readFallback(Object[] items) {
+        if (items.length <= GET_FALLBACK_INDEX) {
+            return null;
+        }
+        Object fallback = items[GET_FALLBACK_INDEX];
+        if (fallback != null && !(fallback instanceof String)) {
+            throw new IllegalArgumentException("Fallback value must be a string, got " + fallback.getClass().getName());
+        }
+        return (String) fallback;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
